Every call to authenticate appends one session entry per AAID to the operation's handler list, and nothing ever empties it. An operation object that is reused for a second authentication therefore exposes entries from earlier groups mixed with the current ones. Subclasses that index into the list or hand it on as a result can see stale authenticators. Subclasses need a way to have each call start from an empty list. The default should stay as today, so that existing subclasses that rely on accumulation keep working.

Today authenticate walks the AAIDs of the group, resolves a SessionEntry for each through findAuthenticator, wraps it in an AuthSessionEntry and appends it to the private handlers list. The class header says this outright: nothing in the class clears the list, so entries from repeated calls accumulate. The only access subclasses have is getHandlers, which returns the same list instance. A subclass can clear it by hand, but it has to remember to do so, and it has to do it before calling super.authenticate. That is easy to get wrong.

This matters for the one subclass I know of. UafAuthenticator calls super.authenticate and then reads getHandlers().get(currentIndex) to pick the current entry. It also passes the whole list to onAuthenticatorsFound wrapped in a ResultHolder. If the same instance is used twice, the second run probably reports the first run's authenticators as well. Index-based access may also land on an old entry, depending on how currentIndex is reset, which I still have to check in that class. Either way the list no longer describes the group that was just passed in.

I want an opt-in switch owned by the base class. It is a private boolean, clearHandlersOnAuthenticate, false by default, with a protected setter and getter. When it is on, authenticate empties the list before it resolves anything. I considered making clearing unconditional, since the header already frames accumulation as a quirk. But a subclass may depend on collecting entries across several groups, and switching that silently would break it. A default-off flag leaves every current caller exactly where it is.

I also weighed an overridable hook method instead of a field. A setter lets a subclass decide at construction time or flip the behaviour between runs, and it reads as the option it is. Either would work; the field is the smaller surface.

The clearing calls handlers.clear() instead of assigning a fresh ArrayList. The field comment says getHandlers returns this same list and that subclasses share it. A subclass or a ResultHolder built earlier may still hold that reference. Replacing the list would leave them looking at an orphan that never changes again. Clearing in place keeps the one shared list authoritative. The downside is that a ResultHolder from a previous call sees its contents change, but that is already true today, because later calls append to it.

The failure path needs thought. If findAuthenticator throws for some AAID, authenticate reports UNEXPECTED_ERROR and returns. It does not roll back the entries it has already appended, and it never reaches the assignments of context3 and listener. With clearing on, the list afterwards holds only the entries this call resolved before the failure, and nothing from older calls. That is no worse than today, and arguably cleaner, so I keep the partial-append behaviour rather than staging into a local list. Staging would change what the default mode exposes after an error. I note this in a comment next to the clear, and I update the class header and add field documentation so neither claims that nothing ever clears the list.

Take a group whose getAaids returns "A" and "B", and call authenticate on the same instance twice. Under the present lines getHandlers has size 2 after the first call and size 4 after the second, in the order A, B, A, B. With the new lines and the flag left at its default, the result is still 2 and then 4. After setClearHandlersOnAuthenticate(true), it is 2 after the first call and 2 after the second, holding only the second call's A and B. Now suppose the second call's group is "C", "D" and "D" throws. With the flag on, the list ends as just the entry for C. With it off, it is A, B, C.

A test should pin down four things. The default keeps accumulating. With the flag on, the size equals the AAID count of the latest group. The list reference returned by getHandlers is identical before and after a clearing call. And a mid-group failure with clearing on leaves only the entries resolved before the failing AAID.

@@ -1,8 +1,9 @@
 /*
  * Base for authentication operations. authenticate resolves a session entry for each AAID in the
  * group and wraps each one in an AuthSessionEntry. It then records the group, the context and the
- * callback, which subclasses read back through the protected getters. Nothing in this class clears
- * the list, so entries from repeated calls accumulate.
+ * callback, which subclasses read back through the protected getters. By default nothing in this
+ * class clears the list, so entries from repeated calls accumulate. A subclass can switch on
+ * clearing, in which case each call starts from an empty list and holds only its own entries.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -26,12 +27,24 @@
      */
     private List<AuthSessionEntry<T>> handlers = new ArrayList<>();
 
+    /**
+     * When true, authenticate empties the handler list before resolving the group, so the list
+     * only holds entries from the latest call. Off by default, which keeps entries accumulating.
+     */
+    private boolean clearHandlersOnAuthenticate = false;
+
     private AuthContext context3;
 
     private AuthenticationOperation.AuthenticationCallback2 listener;
 
     @Override
     public void authenticate(AuthenticatorGroup group, AuthContext context, AuthenticationOperation.AuthenticationCallback2 listener) {
+        if (clearHandlersOnAuthenticate) {
+            // Clear in place rather than replacing the list: subclasses may hold the reference
+            // returned by getHandlers. If an AAID then fails to resolve, the list keeps only the
+            // entries this call resolved before the failure.
+            handlers.clear();
+        }
         String aaid = null;
         for (Iterator<String> it = java.util.Arrays.asList(group.getAaids()).iterator(); it.hasNext();) {
             aaid = it.next();
@@ -68,4 +81,16 @@
         return handlers;
     }
 
+    /**
+     * Chooses whether authenticate empties the handler list before resolving a group. The list
+     * instance itself is kept, so references obtained from getHandlers stay valid.
+     */
+    protected void setClearHandlersOnAuthenticate(boolean clear) {
+        this.clearHandlersOnAuthenticate = clear;
+    }
+
+    protected boolean isClearHandlersOnAuthenticate() {
+        return clearHandlersOnAuthenticate;
+    }
+
 }
